The login click handler gives its caller no way to know that a request was actually sent. The form cannot clear the password field, disable the button or show progress only when a key or username/password submission really goes out. Rejected input and a missing HomeViewModel should not trigger this. Callers should be able to supply an optional hook for this, and existing call sites must keep working unchanged.

Today `c()` has two submitting paths. When `attemptState.k()` is 0 and the value produced from `searchQuery` is non-empty, it hands a `ResultPostingTask` to `x5.A_2.v`. In the other mode, with both fields filled and a non-null `repository`, it hands a `LoginTask` to the same call. Every other outcome is a rejection. An empty key writes an `ErrorState` to `authState`, a blank field shows a Toast, and a null repository only saves the remembered username. All of these end in the same `return Unit.INSTANCE`. The compose form builds the action and calls `c()` directly, so the result tells it nothing about which branch ran.

I want an optional callback that the action invokes right after a task has been launched. The form already passes other callbacks around, and `l5.a_2` is the callback shape this class implements. An `l5.a_2` field with a plain `c()` call fits the file without new imports. Another option is to return something other than `Unit` from `c()`. That would change what the existing `Button(onClick = { ... .c() })` lambdas get, and the class exists to satisfy the interface's contract. A callback keeps the return value as it is.

To stay compatible, the seven-argument constructor stays and delegates to a new eight-argument one with `null`. Both lines in the form keep compiling and behave exactly as before, because a null callback is skipped. The callback runs only after `x5.A_2.v` returns, in the key branch and inside the `homeViewModel != null` block. It signals that a request was submitted, not that it succeeded. Completion is still reported through `authState`, and for the login path probably through `DownloadsMappingLambda(19)`. The existing comment that a null repository only saves the remembered username stays true, since the hook sits inside that null check.

For an example, take mode 0 with a query of "abc". Today a `ResultPostingTask` is launched and nothing else happens. With the change, the same task is launched and then the supplied callback's `c()` runs once. With an empty query, both versions write the `ErrorState` and submit nothing, and the callback is not invoked. In the other mode with a filled username and password but a null `repository`, both versions save the remembered username and stop, and again the callback does not fire.

A test should pin down four things. The callback fires exactly once per submitting click, in both modes. It never fires for the empty-key, blank-field or null-repository cases. Passing no callback, through the old constructor, behaves as before. The return value must stay `Unit.INSTANCE` on every path.

@@ -24,8 +24,17 @@
     public final b0.Z_2 usernameState;
     public final b0.Z_2 passwordState;
     public final b0.Z_2 rememberState;
+    // Optional hook run right after a key or login task has been launched; may be null.
+    public final l5.a_2 onSubmitted;
 
     public LoginClickAction(AuthViewModel viewModel, Context context, HomeViewModel homeViewModel, b0.f0_2 intState, b0.Z_2 mutableState, b0.Z_2 mutableState2, b0.Z_2 mutableState3) {
+        this(viewModel, context, homeViewModel, intState, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // onSubmitted is only invoked when a task is actually handed off, never for rejected input
+    // or a missing HomeViewModel. It signals submission, not the result of the request.
+    public LoginClickAction(AuthViewModel viewModel, Context context, HomeViewModel homeViewModel, b0.f0_2 intState, b0.Z_2 mutableState, b0.Z_2 mutableState2, b0.Z_2 mutableState3, l5.a_2 onSubmitted) {
+        this.onSubmitted = onSubmitted;
         this.viewModel = viewModel;
         this.context = context;
         this.repository = homeViewModel;
@@ -56,6 +65,9 @@
                 // For a non-empty key, a ResultPostingTask holding the view model and the key is
                 // handed to x5.A_2.v with the scope from androidx.lifecycle.S_2.i(authViewModel).
                 x5.A_2.v(androidx.lifecycle.S_2.i(authViewModel), null, null, new ResultPostingTask(authViewModel, string, null), 3);
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.c();
+                }
             }
         } else if (u5.i_2.H((String) this.usernameState.getValue()) || u5.i_2.H((String) this.passwordState.getValue())) {
             Toast.makeText(this.context, "\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", 0).show();
@@ -74,6 +86,9 @@
                 // together with the processed username, the password and the Context.
                 DownloadsMappingLambda onResult = new DownloadsMappingLambda(19);
                 x5.A_2.v(androidx.lifecycle.S_2.i(homeViewModel), null, null, new LoginTask(homeViewModel, username, password, context, onResult, null), 3);
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.c();
+                }
             }
         }
         return Unit.INSTANCE;
